Dialogs built on the shared base show a progress layout while work is running, but the user can still dismiss the dialog with back or an outside tap during that time, which drops the request's result. Dialogs should be able to opt in to staying open while progress is shown, getting back their earlier cancelable setting when it hides. Dialogs that do not opt in keep today's behaviour.

Today `showProgress` only makes the `progressBar` layout visible, and `hideProgress` only sets it back to `View.GONE`. Neither touches the dialog's cancelable state. A dialog that starts a request and shows progress can therefore be closed halfway. The view model keeps running, but the dialog that would react to the result in `onObserve` is gone. The base class already lets subclasses opt into behaviour through boolean hooks such as `isToUseActivityContext`, so the natural fit is one more overridable hook, defaulting to false, that turns on cancel blocking while progress is up.

I keep this inside `showProgress` and `hideProgress` rather than asking each subclass to call `setCancelable` around its own progress calls. Those two methods are the single place where the progress state changes, so the blocking cannot drift out of step with what the user sees. I also do not simply call `setCancelable(true)` on hide. A dialog that already made itself non-cancelable must stay that way after the progress ends, so I record `isCancelable()` just before blocking and restore exactly that value.

The tricky part is double calls. `showProgress` guards on `!progressBar.isShown()`, and `isShown()` is false whenever an ancestor is hidden or the view is detached, even if the progress layout itself is already `VISIBLE`. A second `showProgress` could then record `false` as the earlier state and lock the dialog for good. A separate flag that says the block is active fixes this: the earlier state is recorded only when the flag is off. For the same reason, the restore in `hideProgress` sits outside the visibility check. If the view is recreated, `onCreateView` inflates a fresh progress layout already set to `GONE`. The visibility branch would then be skipped, but the dialog still has to become cancelable again.

For example, take a cancelable dialog that overrides the hook to return true. Today `showProgress` followed by back dismisses it. With the change, `showProgress` records true, sets cancelable to false, and back does nothing. `hideProgress` then sets it back to true. A dialog that called `setCancelable(false)` itself and opts in records false and still has false after `hideProgress`. A dialog that keeps the default false goes through the same visibility changes as now, and `isCancelable` is never read or set. When no progress layout was found, `progressBar` is null, both methods still do nothing, and no block is applied.

A test should cover a cancelable opted-in dialog across show then hide, a double `showProgress` followed by one `hideProgress` that leaves the dialog cancelable, a dialog that was non-cancelable beforehand and stays so, and the default hook leaving `isCancelable()` unchanged throughout.

@@ -39,6 +39,12 @@
     public VM viewModel;
 
     private LinearLayout progressBar;
+
+    /**
+     * Cancelable state of the dialog before progress blocked cancelling, restored when progress hides.
+     */
+    private boolean cancelableBeforeProgress = true;
+    private boolean cancelBlockedByProgress = false;
 
     /**
      * Override this method return the layout id that you want to be shown on the screen.
@@ -129,6 +135,11 @@
         if (progressBar != null && !progressBar.isShown()){
             progressBar.setVisibility(View.VISIBLE);
         }
+        if (progressBar != null && isToBlockCancelWhileInProgress() && !cancelBlockedByProgress){
+            cancelableBeforeProgress = isCancelable();
+            setCancelable(false);
+            cancelBlockedByProgress = true;
+        }
     }
 
     /**
@@ -138,6 +149,18 @@
         if (progressBar != null && progressBar.getVisibility() != View.GONE){
             progressBar.setVisibility(View.GONE);
         }
+        if (cancelBlockedByProgress){
+            setCancelable(cancelableBeforeProgress);
+            cancelBlockedByProgress = false;
+        }
+    }
+
+    /**
+     * Override this method and return true to keep the dialog from being dismissed by back or an
+     * outside touch while the progress layout is shown.
+     */
+    public boolean isToBlockCancelWhileInProgress(){
+        return false;
     }
 
     /**
